A relative password file path is only looked up in the directory the JVM was started from, so a setting like conf/keystore.pass breaks when Tomcat starts elsewhere. Such paths should also be found under the Tomcat base directory, while paths that work today keep working.

getPassword hands its passwordFile argument straight to FileInputStream, so a relative path is resolved by the JVM against its working directory. That directory depends on how the server is launched: a service wrapper may start in the root directory, a shell wherever the administrator happens to be. Tomcat publishes its instance directory in the catalina.base system property, and that is the natural anchor for a file kept beside the server's configuration.

I could resolve every relative path against catalina.base, but that would break installations whose path is correct for the working directory. So the working directory keeps priority and the base directory is only a fallback. A separate attribute for the base location would be more to configure, for something Tomcat already knows. A small private helper that picks the File keeps getPassword readable, and its Javadoc should state the lookup order, since the path comes from configuration.

Take passwordFile as conf/keystore.pass, a working directory of / and catalina.base set to /opt/tomcat, with the file stored in the latter's conf directory. Today the open targets /conf/keystore.pass and fails; with the fallback it targets /opt/tomcat/conf/keystore.pass and the token is read. If the server starts in /opt/tomcat, the file exists relative to the working directory and is opened just as now. An absolute path such as /etc/tomcat/keystore.pass is never redirected, even when it is missing.

When catalina.base is unset, as may happen in an embedded setup, the helper returns the plain path, so the result is today's. A null path still raises a NullPointerException, and because the helper is called inside the try header, it arises in the same place as a failing open does. An empty path falls through to the base directory itself, which cannot be opened as a file, so it still fails. Tests should pin the fallback, the priority of the working directory when both files exist, and the absolute and unset cases.

@@ -1,5 +1,6 @@
 package com.cyvira.tomcat.connector.nio;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -73,15 +74,32 @@
     }
 
     /**
+     * This method locates the password file.
+     * @param passwordFile Password file path
+     * @return File under the Tomcat base directory if the path is relative and does not exist
+     *         under the working directory, otherwise the path as given
+     */
+    private File resolvePasswordFile(String passwordFile) {
+        File file = new File(passwordFile);
+        String base = System.getProperty("catalina.base");
+        if (file.isAbsolute() || file.exists() || base == null) {
+            return file;
+        }
+        return new File(base, passwordFile);
+    }
+
+    /**
      * This method returns password read from the file.
-     * @param passwordFile Password file path
+     * @param passwordFile Password file path; a relative path is looked up in the working
+     *                     directory first, then in the Tomcat base directory
      * @return Password read from file
      */
     public String getPassword(String passwordFile) {
         String passPhrase = null;
 
         // Only the first token is used, so a password containing spaces is cut at the first space.
-        try(Scanner scanner = new Scanner(new FileInputStream(passwordFile), "utf-8")) {
+        try(Scanner scanner = new Scanner(
+                new FileInputStream(resolvePasswordFile(passwordFile)), "utf-8")) {
             // set password phrase to passPhrase scanner temp variable
             passPhrase = scanner.next();
             if (passPhrase == null || passPhrase.isEmpty()) {
